The mob's posed limbs flatten into a straight stance when it moves. The constructor gives the left arm a forward tilt and both legs a backward bend. The walk animation then overwrites those X angles with a bare swing around zero, so the pose is lost after the first frame. The swing should happen around each limb's posed angle so the stance survives while walking.

The constructor poses the limbs with setRotationAngle. LeftArm gets an X angle of 0.2094, RightLeg gets -0.2007 and LeftLeg gets -0.2618, and RightArm stays at 0. In func_78087_a each limb's field_78795_f is assigned a cosine of limbSwing times 1.1 times limbSwingAmount. That is a plain assignment, so the posed angle is thrown away. When the entity stands still, limbSwingAmount is 0 and every limb snaps to an X angle of exactly 0. The pose only exists until the first animation call. The existing comments even say so ("X tilt is replaced"), but the point of posing the limbs is lost. The child boxes under LeftArm, RightLeg and LeftLeg were placed to read correctly relative to those tilts.

I want the swing to become an offset from the pose. One option is to copy the literal angles into func_78087_a, but then the same numbers live in two places and drift apart when someone re-poses the model. Instead I read each limb's field_78795_f once at the end of the constructor and keep it in a final float, one each for the two arms and the two legs. The animation then adds the cosine term to that stored value. The values still come from the setRotationAngle calls, so re-posing a limb needs no second change. I store RightArm's rest angle as well, even though it is 0 today, so all four limbs follow the same rule.

Other assignments in func_78087_a still overwrite. Head X and Y, knife Y, and the Y angles of RightLeg_r1 and LeftArm_r2 all come from the look angles. The Head's rest tilt and those Y writes are a separate question, so I leave them alone. The header comment currently says that all the X and Y angles it writes replace the rest angles. I will narrow it to say that the arm and leg swings add to the posed X angles and the other writes still replace. The LeftArm comment that calls its tilt "replaced" also has to change. So does the comment above the leg lines, because the legs no longer mirror around zero. They mirror around their own rest angles, and its worked numbers change.

Take limbSwing 0 and limbSwingAmount 1. Today LeftLeg gets 1.1 and RightLeg gets -1.1. With stored rests, LeftLeg gets -0.2618 + 1.1 = 0.8382 and RightLeg gets -0.2007 - 1.1 = -1.3007. LeftArm goes from 1.1 to 1.3094, and RightArm stays at -1.1. Now take limbSwingAmount 0. Today every limb reads 0. Afterwards LeftArm reads 0.2094, RightLeg -0.2007, LeftLeg -0.2618 and RightArm 0, which matches the constructor.

A test should build the model and call func_78087_a with limbSwingAmount 0. It should then check that each limb's field_78795_f equals the angle set in the constructor. Calling it twice in a row must give the same result, to show that the swing is not added up across frames. That holds because the stored rest values are final and are never written from the animation.

@@ -4,7 +4,8 @@
  * parts with boxes to their parents, so a child turns with its parent. func_78088_a draws only the
  * six root parts, and their children are drawn through them. Each frame, func_78087_a swings the
  * arms and legs from the walk values and turns the head, knife and two child parts from the look
- * angles. The X and Y angles it writes replace the rest angles set in the constructor.
+ * angles. The arm and leg swings are added to the X angles set in the constructor, while the
+ * other angles it writes replace the rest angles.
  */
 package com.lorvario.rejoymod.entity.model;
 
@@ -136,7 +137,7 @@
 		LeftArm = new ModelRenderer(this);
 		LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
 		// LeftArm carries no boxes; its two children hold the geometry. Its 0.2094 rad (about 12°)
-		// X tilt is replaced when func_78087_a sets the arm swing.
+		// X tilt is kept, and func_78087_a adds the arm swing on top of it.
 		this.setRotationAngle(LeftArm, 0.2094F, 0.0F, 0.0F);
 
 		LeftArm_r1 = new ModelRenderer(this);
@@ -186,6 +187,12 @@
 		LeftLeg.func_78792_a(LeftLeg_r1);
 		this.setRotationAngle(LeftLeg_r1, 0.3491F, 0.0F, 0.0F);
 		LeftLeg_r1.field_78804_l.add(new ModelBox(LeftLeg_r1, 42, 23, -2.0F, -4.5F, -1.5F, 3, 6, 3, 0.0F, false));
+
+		// Remember the posed X angles so the walk swing can be added to them.
+		rightArmRestX = RightArm.field_78795_f;
+		leftArmRestX = LeftArm.field_78795_f;
+		rightLegRestX = RightLeg.field_78795_f;
+		leftLegRestX = LeftLeg.field_78795_f;
 	}
 
 	@Override
@@ -209,17 +216,25 @@
 		modelRenderer.field_78808_h = z;
 	}
 	
+	// Posed X angles of the arms and legs, captured at the end of the constructor. The walk swing
+	// in func_78087_a is added to these instead of replacing them.
+	private final float rightArmRestX;
+	private final float leftArmRestX;
+	private final float rightLegRestX;
+	private final float leftLegRestX;
+
 	/**
 	 * This runs with walk and look values and uses only limbSwing, limbSwingAmount, netHeadYaw and
 	 * headPitch. The other parameters are ignored.
 	 */
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 
-		// The right leg adds π to the phase, and cos(x + π) = -cos(x), so the legs always mirror
-		// each other. With limbSwing 0 and limbSwingAmount 1, LeftLeg gets 1.1 rad and RightLeg
-		// gets -1.1 rad. With limbSwingAmount 0 both are 0.
-		this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.5662F) * 1.1F * limbSwingAmount;
-		this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.5662F + (float) Math.PI) * 1.1F * limbSwingAmount;
+		// The right leg adds π to the phase, and cos(x + π) = -cos(x), so the swing offsets always
+		// mirror each other around each leg's posed angle. With limbSwing 0 and limbSwingAmount 1,
+		// LeftLeg gets -0.2618 + 1.1 = 0.8382 rad and RightLeg gets -0.2007 - 1.1 = -1.3007 rad.
+		// With limbSwingAmount 0 both keep their posed angles.
+		this.LeftLeg.field_78795_f = this.leftLegRestX + MathHelper.func_76134_b(limbSwing * 0.5662F) * 1.1F * limbSwingAmount;
+		this.RightLeg.field_78795_f = this.rightLegRestX + MathHelper.func_76134_b(limbSwing * 0.5662F + (float) Math.PI) * 1.1F * limbSwingAmount;
 
 		// Multiplying by 0.017453292 (π/180) converts degrees to radians. The pitch value is
 		// applied to the Y axis of these children, so looking down 30° turns them about 0.52 rad
@@ -228,9 +243,9 @@
 		this.LeftArm_r2.field_78796_g = headPitch * 0.017453292F;
 
 		// The arms use a higher rate, 0.7662 against 0.5662, so over the same limbSwing they
-		// complete more swing cycles than the legs.
-		this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.7662F) * 1.1F * limbSwingAmount;
-		this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.7662F + (float) Math.PI) * 1.1F * limbSwingAmount;
+		// complete more swing cycles than the legs. The swing is added to each arm's posed angle.
+		this.LeftArm.field_78795_f = this.leftArmRestX + MathHelper.func_76134_b(limbSwing * 0.7662F) * 1.1F * limbSwingAmount;
+		this.RightArm.field_78795_f = this.rightArmRestX + MathHelper.func_76134_b(limbSwing * 0.7662F + (float) Math.PI) * 1.1F * limbSwingAmount;
 
 		this.knife.field_78796_g = headPitch * 0.017453292F;
 
